The third-party login tests can pass without proving what they claim. In the WeChat test, the account id kept after binding is never checked to be non-blank. Because the test blanks the stored id before logging in again, the final comparison passes even if no account was ever stored or restored. Nothing checks that the second login skips the binding screen, or that a ticket is stored again. In the choosing test, an account popup that never opened fails as a bare NullPointerException. These checks should fail for the right reason and say what went wrong.

The WeChat test binds a new phone and reads the user id from UserInfoNewKeeper into `user`. It then blanks both the ticket and the user id to log the app out locally. It opens a fresh login screen, replays the same code, waits for that screen to finish, and compares `user` with the stored user id. The comparison only means something if `user` holds a real id. If the bind finished and toasted but stored nothing, `user` is "". After the blanking, the stored id is "" as well, so assertEquals("", "") passes. The test would then report a WeChat login that restored an account when none was restored. That is a bug in the test's logic, not just a missing nicety.

The first fix is to assert, right after reading `user`, that it is not empty. The same assertion is made for the ticket through `ticket()`, which the QQ/Weibo test already uses to tell "logged in" from "not logged in". With the bind storing nothing, the example above now fails with "the bind stored no user id" instead of passing.

The second gap is in how the second login is judged. The comment before the final wait says that the login screen finishing by itself shows the openid was found bound. The earlier comment promises that the same code reaches the account "without showing the binding screen". Finishing does not rule that out: a login screen that started the binding screen for a result and then finished would satisfy the wait. So after the wait, I drain the activities the new login screen started for a result through `shadowOf(again)` and `ShadowActivity.getNextStartedActivityForResult()`. I fail if any of them targets NewAccountBindingActivity. Both `shadowOf` and `ShadowActivity` are already imported, so no new dependency comes in.

I drain all of them rather than asserting that the next one is null, because a logged-in login screen may well start something else for a result, such as a main screen. The test should not pin that down. Implicit intents have no component, so the component is null-checked before its class name is compared. I rewrite the comment so it only claims that finishing shows the account was logged in, since the bound-openid claim now rests on the new check. After the user id comparison, I also assert that the ticket is no longer empty. The blanked ticket has to be replaced by a real login, not just the id.

In the choosing test, the private `accountPopup` is read by reflection after tapping `iv_show`. If the tap opened nothing, the field is still null. The next line then throws a NullPointerException from `popup.getContentView()`, which says nothing about the popup. I assert that the popup is not null and that it is showing, each with a message naming the account popup. A popup that was created but dismissed at once would otherwise fail later, inside the wait for two rows, with a less direct message.

At the end of the choosing test, the stored user name already proves which account was chosen. Like the first test, though, it never checks that a ticket was stored. A bind that wrote the name but no ticket would leave the app logged out while the test passed. One more assertFalse on `ticket()` closes that gap and matches the new check in the WeChat test.

The QQ/Weibo test already checks both the finishing state and the ticket, so it needs nothing. The new checks use assertFalse and assertNotNull, which are added to the static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Every existing assertion stays as it is. Each new one only narrows when a test may pass, and each carries a message describing the failure in the app's terms.

Under the new checks, a correct run behaves exactly as before, because every added assertion holds there. The bind stores a non-empty id and ticket. The second login starts no binding screen and restores the same id and a ticket. The popup opens and shows two rows. The checks fail when a bind stores no id or ticket, a second login routes through the binding screen or stores no ticket, a popup never opens or is not showing, or the bind login stores no ticket.

@@ -10,6 +10,8 @@
 package zjdf.galrevo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zjdf.galrevo.account.Accounts.*;
@@ -104,6 +106,10 @@
         assertEquals("注册并绑定成功", ShadowToast.getTextOfLatestToast());
         // Kept to compare with the account that the second WeChat login restores.
         String user = UserInfoNewKeeper.getUserInfo(binding, UserInfoNewKeeper.USER_TYPE.TYPE_USER_ID);
+        // A blank id would equal the blanked id below and let the final comparison pass without
+        // any account being restored, so the bind must have stored a real id and ticket.
+        assertFalse("the bind stored no user id", TextUtils.isEmpty(user));
+        assertFalse("the bind stored no ticket", TextUtils.isEmpty(ticket()));
 
         // the next WeChat login finds the binding and logs that account in
         UserInfoNewKeeper.saveUserInfo(binding, new java.util.HashMap<>(java.util.Map.of(UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET, "",
@@ -112,10 +118,19 @@
         // same code must now reach the bound account without showing the binding screen.
         YlbZtjLoginNormalActivity again = loginScreen();
         weChatAnswers(again, code);
-        // The login screen finishing by itself shows that the openid was found bound and the
-        // account was logged in.
+        // The login screen finishing by itself shows that the account was logged in.
         waitFor("the WeChat login", again::isFinishing);
+        // Finishing does not rule out the binding screen having been started first, so every
+        // activity the second login screen started for a result is checked against it.
+        ShadowActivity shadow = shadowOf(again);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            assertFalse("the binding screen was shown for a bound openid", started.intent.getComponent() != null
+                    && NewAccountBindingActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
         assertEquals(user, UserInfoNewKeeper.getUserInfo(again, UserInfoNewKeeper.USER_TYPE.TYPE_USER_ID));
+        // The blanked ticket must have been replaced by the login.
+        assertFalse("the WeChat login stored no ticket", TextUtils.isEmpty(ticket()));
     }
 
     @Test
@@ -168,6 +183,10 @@
         java.lang.reflect.Field f = BindHadedAccessActivity.class.getDeclaredField("accountPopup");
         f.setAccessible(true);
         android.widget.PopupWindow popup = (android.widget.PopupWindow) f.get(choose);
+        // A tap that opened nothing would otherwise surface as a NullPointerException on the next
+        // line instead of a failure that says what went wrong.
+        assertNotNull("iv_show opened no account popup", popup);
+        assertTrue("the account popup is not showing", popup.isShowing());
         androidx.recyclerview.widget.RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
         // Rows are only bound after layout, so the test waits for both accounts.
         waitFor("the accounts", () -> list.getChildCount() == 2);
@@ -179,5 +198,7 @@
         assertEquals("登录并绑定成功", ShadowToast.getTextOfLatestToast());
         // The stored user name shows that the login went to the chosen account.
         assertEquals("王二" + phone, UserInfoNewKeeper.getUserInfo(choose, UserInfoNewKeeper.USER_TYPE.TYPE_USER_NAME));
+        // A stored name without a ticket would still leave the app logged out.
+        assertFalse("the bind login stored no ticket", TextUtils.isEmpty(ticket()));
     }
 }
